Calling init on DefaultAssetServiceClientService a second time does not do what a rebuilt application context needs. The client passed in is ignored, so every later asset lookup still goes to the asset service captured the first time, which may belong to a closed context. If two initializers race, the loser gets an IllegalStateException, although a slightly later call would succeed. Repeated or concurrent init calls should succeed, return the same instance, and leave it using the latest client's asset service. A client with no asset service must not displace a working one. A null client should fail on every call.

The trouble sits in how init treats any call after the first. It checks whether instance is null, and if it is not, it falls straight through to the return. The assetServiceClient argument is never looked at on that path. The caller hands over a client, gets a normal return, and has no sign that the client was dropped.

That matters because of what the constructor does. It asks the client for its AssetService and stores the answer in a static field, once. Nothing in init ever stores a second answer. The comment on init even says that a later context change is not picked up, so the limitation is known, but the method gives the caller no way around it.

I know that AssetServiceContext calls init with its client and uses the class name for that, while the many request callers go through getInstance. If that configuration runs again in the same process, for example because the application context is rebuilt, the new client is probably backed by new resources and the old ones are probably closed. The request callers would go on using the old service with no error at the point where the mistake happens.

The second fault is in the race handling. The outer null check runs without the lock, and the inner one runs with it. A thread that passes the outer check and then finds instance set throws an IllegalStateException telling it to call getInstance. A thread that arrives a moment later never enters the outer block and simply receives the instance. The same request succeeds or fails on timing alone, and I see no reason for the loser to be punished.

Two values make this concrete. Suppose client A supplies service S1 and client B supplies service S2. Under the present lines, init(A) creates the instance with S1, and init(B) returns that instance with S1 still in the field. Under the new lines, init(B) returns the same instance, but the field now holds S2, so the next request that reads it goes to S2.

For the race, take two threads that both call init(A) while instance is null. Today the first one builds the instance, and the second one, if it had already passed the outer check, ends in the exception. With the new behaviour the second one waits for the lock, finds the instance, takes the service from its client again, and returns normally. Both threads hold the same object.

I want to keep one instance and change the service inside it, not build a fresh instance for each init. Replacing the instance would also work for callers that go through getInstance every time. But init hands its result back, and anything that kept that reference would stay bound to the old service. Today all calls to init that succeed return the same object, and I would like that to remain true.

Once the service can change, the field has to be volatile. At present the write happens in the constructor, before instance is published through a volatile field, so readers see it. A later write to a plain field would have no such guarantee, and a request thread could go on seeing the old service. I also make it an instance field, since the service is state of the one object and no longer something the constructor sets behind a static. Code in the class that reads assetService by its plain name keeps compiling.

The fast path without the lock has to go. Every call to init must now look at its client, so there is no case in which it can return early. Initialization is a configuration step, not something done for each request, so taking the lock each time costs nothing that matters. The null check then only decides between creating the object and updating it, and one check under the lock is enough.

I ask the client for its service while holding the lock, as the constructor already does on first use. Fetching it before taking the lock looks tidier but opens a new hole: one thread could fetch an older service, be overtaken by another that stores a newer one, and then overwrite it. Keeping the fetch and the store together means the order of the calls under the lock is the order of the result.

A client that returns null for its service needs care. Today a second init with such a client is harmless, because the client is ignored. If I stored the answer blindly, that same call would replace a working service with null and break every request after it. So on an update I only store a service that is not null. With S1 in place, a client returning null leaves S1 there. The first call is different: there is nothing to protect, and the constructor keeps accepting whatever it gets, as now. A later init with a real service then repairs that state, which is impossible today.

Two other differences follow from consulting the client every time. A null client after the first call used to be ignored and now fails with a NullPointerException, which is what the first call already does. If getAssetService throws during an update, the exception reaches the caller of init. The field is not touched in that case, so the service already in use stays. An alternative would be to hold the client and ask it for the service on each request, but that puts an unknown cost on every lookup, and I would have to check whether the client is cheap to ask.

A request that has already started on S1 is not moved to S2; it finishes or fails where it began. I do not try to wait for such calls, because this class does not own the lifetime of the service. The comments need to follow the behaviour too: the one on init, which describes the dropped client and the exception for the race, and the one on the field, which calls it static. I also want the comment on getInstance to say which exception it throws and that the instance can be kept.

A test should pin down that init(A) followed by init(B) returns the same object and that a lookup then reaches S2 and not S1. It should check that a client returning null leaves S1 in use, and that a client that throws does as well. A test with several threads starting init together should see no exception and one shared object. Since the instance is static, those tests have to allow for state left by earlier ones, probably by resetting the field between cases.

@@ -21,18 +21,32 @@
 /**
  * Service that provides methods to get assets using the default AssetService. 
  *
+ * <p>There is one instance for the whole application. The first call to init creates it, and every
+ * later call to init points that same instance at the asset service of the client it is given. An
+ * application context that is rebuilt therefore only has to call init again, and callers that kept
+ * the instance from before do not have to fetch it anew.
  */
 
 public class DefaultAssetServiceClientService implements AssetServiceClientService {
     
     /**
-     * Static, so it is set by the constructor of the single instance and shared by all callers.
-     */
-    private static AssetService assetService;
+     * The asset service that requests are sent to. It is set by the constructor and can be switched
+     * by a later init while other threads are sending requests, so it is volatile: a request that
+     * starts after the switch sees the new service.
+     */
+    private volatile AssetService assetService;
+
+    /**
+     * Set once by the first init and never replaced. Written only under the class lock.
+     */
     private static volatile DefaultAssetServiceClientService instance;
     
     /**
-     * Throws until init has been called.
+     * Get the single instance. It may be kept by the caller, because a later init changes the asset
+     * service inside the instance and not the instance itself.
+     *
+     * @return the instance created by the first call to init
+     * @throws IllegalStateException if init has not been called yet
      */
     public static DefaultAssetServiceClientService getInstance() {
 
@@ -44,24 +58,53 @@
     }
 
     /**
-     * Builds the singleton and captures the AssetService once, so a later context change is not
-     * picked up. A racing second initializer gets an exception instead of the existing instance.
+     * Builds the singleton on the first call. Every later call switches the existing instance to the
+     * AssetService of the given client, so a rebuilt context is picked up by all callers.
+     *
+     * <p>Calls may race. They are handled one after the other, all of them return the same instance,
+     * and the client of the last one handled decides which AssetService is used.
+     *
+     * <p>A client that has no AssetService to offer does not displace the one already in use. The
+     * same holds if the client throws: the exception reaches the caller and the instance is left as
+     * it was. Requests already under way finish on the service they started with.
+     *
+     * @param assetServiceClient client that supplies the AssetService, must not be null
+     * @return the single instance, the same one for every call
      */
     public static DefaultAssetServiceClientService init(AssetServiceClient assetServiceClient) {
 
-        if (instance == null) {
-            synchronized (DefaultAssetServiceClientService.class) {
-                // Check again in case of a race condition
-                if (instance != null) {
-                    throw new IllegalStateException("DefaultAssetServiceClient already initialized. Call getInstance().");
-                }
+        // No early return outside the lock: every call has to look at its client, not only the
+        // first one. The client is also asked under the lock, so that a slow caller cannot
+        // overwrite a newer service with an older one.
+        synchronized (DefaultAssetServiceClientService.class) {
+            if (instance == null) {
                 instance = new DefaultAssetServiceClientService(assetServiceClient);
+            } else {
+                instance.switchAssetService(assetServiceClient);
             }
-        }
-
-        return instance;
-    }
-    
+
+            return instance;
+        }
+    }
+
+    /**
+     * Points this instance at the AssetService of the given client. Only called by init, which
+     * holds the class lock.
+     *
+     * @param assetServiceClient client that supplies the new AssetService
+     */
+    private void switchAssetService(AssetServiceClient assetServiceClient) {
+
+        AssetService latestAssetService = assetServiceClient.getAssetService();
+        // Keep the service in use if the client has none to offer
+        if (latestAssetService != null) {
+            assetService = latestAssetService;
+        }
+    }
+
+    /**
+     * Takes the first AssetService from the client. Later ones arrive through switchAssetService.
+     */
     private DefaultAssetServiceClientService(AssetServiceClient assetServiceClient) {
         assetService = assetServiceClient.getAssetService();        
     }
